When a guest taps the 客户, 消息 or 我的 tab, the main screen sends them back to the home tab and opens the login screen. After they log in and come back, they are still on 首页, so they have to find and tap the tab they wanted a second time. The main screen should remember which tab started the login and open it once the user returns logged in. If the login is abandoned, the user should stay on the home tab. The remembered tab should also survive the main screen being recreated while the login screen is on top.

Today onTabChanged treats any non-home tab id as forbidden while isLogin() is false. It calls mTabHost.setCurrentTab(0) and startActivity(LoginCodeActivity.class), and then it returns. Nothing records which tab was tapped. When the login screen closes, onResume only looks at the "logout_msg" and "go_home" flags, and both of those can only send the user to tab 0. So the user's choice is lost as soon as they are bounced.

Here is a concrete case. A guest taps 消息. The tabId is "消息", which is not "首页", and isLogin() is false. The host goes to tab 0 and LoginCodeActivity opens. The user logs in and comes back. If neither flag is "1", onResume does nothing and the user sees 首页. With the change, the tap stores index 2. On the next onResume, isLogin() is true, so the host calls setCurrentTab(2). That fires onTabChanged("消息"), which now takes the logged-in "消息" branch and writes the record built from "12", the same as a normal tap. If the user backs out of login instead, the stored index is still cleared, isLogin() is false, and the host stays on tab 0.

I keep the pending choice as an int index in a new field, with -1 meaning "none". An index is what setCurrentTab takes, and the tab ids are the labels in textViewArray. So I need a small lookup that walks textViewArray and returns the matching position, or -1 if nothing matches. I could store the label string and call setCurrentTabByTag instead. But the file already steers tabs by index everywhere, in onResume and in the Event handler, so an index fits better. A lookup over textViewArray also keeps the rule that the label is the tab id, which the array comment already describes.

In onTabChanged I record the index before setCurrentTab(0). Switching to tab 0 re-enters onTabChanged with "首页". That call goes to the home branch and writes the "77" record, but it never touches the pending field, so the order is safe either way. Recording first is still clearer when reading the code. I also update the example comment in that method so it says the tapped tab is remembered.

onResume is the natural place to act, because it runs when the login screen finishes. I copy the pending index into a local, clear the field, and only then switch tabs if isLogin() is true. Clearing it first matters. setCurrentTab triggers onTabChanged, and for 我的 that branch starts UserInfoService. A stale value must never replay on a later resume. Clearing it unconditionally covers the abandoned-login case. Otherwise a login started later from somewhere else, for example the 新人享好礼 dialog's confirm, would suddenly jump to a tab the user tapped long before.

Next is the order relative to the existing flags. The "logout_msg" check is never cleared, as its comment says, so it sends the user to tab 0 on every resume while it is "1". If the pending switch ran before it, the flag would always override the user's explicit tap. I run the pending switch after both flag checks, so the most recent deliberate action wins. In practice, a user who has just logged in probably no longer has "logout_msg" set, but that is decided by the login flow and would still have to be checked. I adjust the comment on that check so it no longer claims every resume ends on tab 0.

The pending index also has to survive recreation. While LoginCodeActivity is in front, the system may destroy MainActivity and build it again. A plain field would then reset to -1 and the tap would be forgotten. I override onSaveInstanceState to put the index into the Bundle under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to -1. onCreate runs before onResume, so the restored value is in place by the time onResume checks it. The key exists only in the instance-state Bundle and is never written to SpUtils, so no stored preference format changes.

I leave the Event handler alone. A sticky "update_tip" event calls setCurrentTab(1). For a guest, that now also records index 1 through the guest branch, and that tab opens after login, which is consistent with what the event asked for. "update_tab_home" and "go_home" already choose tab 0. I do not make them clear the pending tab. Whether the login flow sets either of them is not something this class decides, and tying them together could silently undo the feature.

There are a few edge cases. If a tab id ever fails to match a label, the lookup returns -1 and nothing is pending, which is the same as today's behaviour. Tapping 首页 as a guest is allowed and never reaches the guest branch, so nothing is recorded. Two guest taps in a row before login just overwrite the index with the last one, which matches what the user most recently wanted. Calling setCurrentTab with the current tab does nothing in TabHost, so a pending 0 would be harmless, but 0 cannot be recorded anyway.

The header comment describes the guest branch as sending the user "back to tab 0 and to login". I extend it to say the tapped tab is remembered and opened on return, so the class description stays true.

No public name changes. The intent built elsewhere to start MainActivity still works as before, and the generated view binding only touches mTabHost, which stays as it is.

A test should check four things. First, a guest tap on 消息 followed by a resume with isLogin() true ends on tab 2 and writes the "12" record. Second, the same tap followed by a resume with isLogin() false ends on tab 0, and a second logged-in resume does not jump. Third, a tap on 我的 survives a save-and-restore cycle of the activity and then opens index 3 after login. Fourth, with "go_home" set to "1", the pending tab still wins on that resume because it is applied last.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen and, on a first launch, looks up the user's city.
  * initEventAndData builds the tabs from three arrays that share an index, and onTabChanged checks
  * every tab selection. A non-home tab selected while isLogin() is false sends the user back to tab
- * 0 and to login; otherwise the selection writes a record through FileUtils. When no "city" object
+ * 0 and to login, and remembers that tab so onResume can open it once the user returns logged in;
+ * otherwise the selection writes a record through FileUtils. When no "city" object
  * is stored, initData asks the presenter for the current city. requestInfoSuccess stores the
  * result and starts a chain of dialogs, while requestFail opens a dialog for choosing the city by
  * hand.
@@ -81,6 +82,14 @@
      */
     private LocationDialog locationDialog;
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the tab a guest tapped before being sent to login, or NO_PENDING_TAB when there is
+     * none. onResume opens it once the user comes back logged in, and forgets it otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -117,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // "logout_msg" is only read here and is not cleared, so every resume jumps to tab 0 while
-        // it stays "1".
+        // it stays "1". A pending tab from a guest tap is applied after it and wins.
         if ("1".equals(SpUtils.getString(mContext, "logout_msg", ""))) {
             mTabHost.setCurrentTab(0);
         }
@@ -127,6 +136,16 @@
             SpUtils.putString(mContext, "go_home", "");
             mTabHost.setCurrentTab(0);
         }
+        if (pendingTab != NO_PENDING_TAB) {
+            // The user was sent to login from a tab tap. Open that tab only if the login
+            // succeeded; a cancelled login leaves the user on the home tab and forgets the tap.
+            // The field is cleared first so the switch never replays on a later resume.
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLogin()) {
+                mTabHost.setCurrentTab(tab);
+            }
+        }
     }
 
     @Override
@@ -136,8 +155,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         if (isLogin()) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tab if this screen is recreated while login is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -184,12 +213,26 @@
         return view;
     }
 
+    /**
+     * Returns the position of the tab whose id is tabId, or NO_PENDING_TAB when no label matches.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < textViewArray.length; i++) {
+            if (textViewArray[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return NO_PENDING_TAB;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        // Example: a guest taps "消息". The tabId is not "首页" and isLogin() is false, so the host
-        // returns to tab 0 and LoginCodeActivity opens. The per-tab branches below therefore run
-        // only for the home tab or for a logged-in user.
+        // Example: a guest taps "消息". The tabId is not "首页" and isLogin() is false, so index 2
+        // is remembered, the host returns to tab 0 and LoginCodeActivity opens. onResume opens
+        // "消息" after a successful login. The per-tab branches below therefore run only for the
+        // home tab or for a logged-in user.
         if (!tabId.equals("首页") && !isLogin()) {
+            pendingTab = indexOfTab(tabId);
             mTabHost.setCurrentTab(0);
             startActivity(LoginCodeActivity.class);
         } else if (tabId.equals("我的")) {
